Updating an order cart item accepts input that can never make a sensible request. A negative quantity is posted like any other, and a blank store, order or item id still yields a path, just one with a hole in it. Such input should be refused before any request is made, with an IllegalArgumentException whose message says what is wrong. Valid updates and zero-quantity deletions must behave as before.

HandleUpdateOrderCartV2 takes orderNumber, storeId and cartItem and trusts all three. getEndPoint concatenates the ids into the path without looking at them, and the POST branch of getHttpMethod says in its own comment that a negative quantity ends up there too. So bad input becomes a well-formed but meaningless request, and the only feedback is whatever the server answers, which probably says little about the real mistake.

The id case is the worse one. With storeId "123", orderNumber "456" and an empty itemId, getEndPoint gives "/orders/123/456/orderItems/", which names no item. If the quantity is zero, the method is DELETE, so a deletion goes to a path without an item. What the server does with that has to be checked, but the client should not depend on it. A null itemId, if ProductRequest allows one, would be concatenated as the text "null". With the check in place, the empty itemId gives an IllegalArgumentException reading "Cannot update order cart item, blank or missing: itemId". Likewise, a quantity of -1 for item 789 in order 456 is posted today, and will instead fail with "Cannot update item 789 of order 456: quantity must not be negative but was -1".

I want the checks in an init block rather than inside getHttpMethod and getEndPoint. Those overrides are probably called by the base class while it prepares the request, and I would have to check how it treats an exception thrown there. An exception from the constructor does not depend on that. ErumsNetworkFactory.updateOrderCartItemsV2 constructs the handler directly, so its caller gets the exception at the call that passed the bad values. Turning a negative quantity into zero is no alternative, because it would silently delete the item.

The ids are checked together, so one message names every blank one instead of revealing them one at a time. The quantity check comes second, so its message can rely on usable ids. I hold the ids as Any? and the quantity as Int?, since I do not want the checks to assume more about the ProductRequest types than they need. A null quantity, if it is possible, still passes, because rejecting it would be a separate decision. The checks run once, so if ProductRequest is mutable, a later change to cartItem is not caught. The comment in the POST branch and the description of the returned endpoint should mention the new guarantee, and the class documentation should declare the exception.

Tests should pin down that a blank storeId, orderNumber or itemId each throws and is named in the message, that two blank ids are both named, and that -1 throws with the quantity in the text. They should also confirm that quantity 0 still gives DELETE, that quantity 1 still gives POST, and that ids 123, 456 and 789 still give "/orders/123/456/orderItems/789".

@@ -15,6 +15,8 @@
  * @param orderNumber The order number of the cart item to be updated.
  * @param storeId The store ID of the cart item.
  * @param cartItem The item details to be updated in the cart.
+ * @throws IllegalArgumentException If the store ID, order number or item ID is blank or missing,
+ * or if the quantity is negative.
  */
 class HandleUpdateOrderCartV2(
     suspendedDelegate: SuspendedDelegate<EditOrder?>?,
@@ -22,6 +24,27 @@
     private val storeId: String,
     private val cartItem: ProductRequest
 ) : ErumsHandlerBase<EditOrder>(suspendedDelegate) {
+
+    init {
+        // Every id is a segment of the endpoint path, so a blank one would address something
+        // other than the item. All blank ids are reported together.
+        val missingIds = listOf<Pair<String, Any?>>(
+            "storeId" to storeId,
+            "orderNumber" to orderNumber,
+            "itemId" to cartItem.itemId
+        ).filter { (_, id) -> id == null || id.toString().isBlank() }
+            .map { (name, _) -> name }
+        require(missingIds.isEmpty()) {
+            "Cannot update order cart item, blank or missing: ${missingIds.joinToString()}"
+        }
+
+        // Zero is valid and deletes the item, so only a quantity below zero is refused.
+        val quantity: Int? = cartItem.quantity
+        require(quantity == null || quantity >= 0) {
+            "Cannot update item ${cartItem.itemId} of order $orderNumber: " +
+                "quantity must not be negative but was $quantity"
+        }
+    }
 
     /**
      * Returns the HTTP method to be used for the API call.
@@ -34,7 +57,8 @@
             // for each, so a zero quantity is still serialised into the body.
             NetworkModuleHttpMethods.DELETE
         } else {
-            // Any non-zero quantity takes this branch, including a negative one.
+            // Any non-zero quantity takes this branch. A negative one never gets this far,
+            // because it is refused on construction.
             NetworkModuleHttpMethods.POST
         }
 
@@ -57,7 +81,7 @@
     /**
      * Returns the API endpoint for updating an order cart item.
      *
-     * @return The API endpoint for updating an order cart item.
+     * @return The API endpoint for updating an order cart item. Its ids are checked on construction.
      */
     override fun getEndPoint(): String = "/orders/" + storeId + "/" + orderNumber + "/orderItems/" + cartItem.itemId
 
